A screen can start a Facebook login before it has set a login callback. The login activity then opens normally, but no callback of the screen's is registered, so its success, cancel or error reaches nobody. Starting a login without a callback should fail immediately, with a message that says what to fix.

A login starts in `logInWithPermissions`, which calls `LoginManager.getInstance().logInWithReadPermissions` with either the fragment or the activity. Nothing checks that `setLoginCallback` has run on this instance. The callback is only attached there, through `registerCallback(callbackManager, callback)`. If a screen gets the order wrong, the login UI still appears, the user goes through it, and `handleActivityResult` later receives the result. But the screen has registered no callback through this instance's `callbackManager`, so the screen never learns the outcome, and nothing reports the cause. Both known users, the friends fragment and the session helper subclass, probably call `setLoginCallback` before logging in, so for them the check never fires.

I want the check at the moment the login starts. That is the last point where the mistake can be reported to the code that made it, before the user is sent through the login flow for nothing. Checking inside `handleActivityResult` would be too late: by then the user has already logged in or cancelled. A default no-op callback would hide the mistake rather than report it. So the instance records, in a boolean field, that `setLoginCallback` has run. `logInWithPermissions` throws an `IllegalStateException` whose message names the missing call. The flag belongs to the instance, like `callbackManager`, because a callback registered through another instance's manager would not receive this instance's forwarded results either.

`logInWithDefaultPermissions` delegates to `logInWithPermissions`, so one check covers both entry points. The flag is only ever set to true, so calling `setLoginCallback` a second time to replace the callback still works. The token getter and the static `clearSession` and `logOut` do not depend on a callback and stay unchanged. The javadoc of `logInWithPermissions` gains a `@throws` line. A test should show that `logInWithDefaultPermissions` on a fresh instance throws before `LoginManager` is touched, and that it goes through once a callback is set.

Example: on a new `FacebookManager(fragment)`, `logInWithPermissions(["user_friends"])` currently opens the login with no callback attached. With the check, it throws "setLoginCallback must be called before a Facebook login is started; …". After `setLoginCallback(cb)`, the same call opens the login as it does today.

@@ -49,6 +49,8 @@
      * forwarded through this instance's handleActivityResult.
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /** Set once setLoginCallback has run; a login started before that has no one to tell. */
+    private boolean loginCallbackSet = false;
 
     /**
      * @param fragment the screen that starts the login and receives its result
@@ -73,6 +75,7 @@
         // Registers on the shared LoginManager, keyed to this instance's callbackManager; without
         // the forwarded activity result the callback never fires.
         LoginManager.getInstance().registerCallback(callbackManager, callback);
+        loginCallbackSet = true;
     }
 
     /**
@@ -86,7 +89,14 @@
         logInWithPermissions(DEFAULT_PERMISSIONS);
     }
 
+    /**
+     * @throws IllegalStateException if no login callback has been set on this instance yet
+     */
     public void logInWithPermissions(Collection<String> permissions) {
+        if (!loginCallbackSet) {
+            throw new IllegalStateException("setLoginCallback must be called before a Facebook login is started;"
+                    + " otherwise the login's success, cancel or error reaches no one");
+        }
         if (fragment != null) {
             // Started from the fragment, the login's result is delivered to that fragment's
             // onActivityResult.
